When the server sends a malformed activity field or treatment zone, the errors that come out of the two fromData methods give no context. A numeric value like "eighty" fails with only "For input string", a value of the wrong type fails with a bare ClassCastException, and a missing URI or farm_URI trips an assert with no message. None of these say which record or which key broke. Failures should name the kind of record, its URI and the offending key. Exception types, parsing rules, defaults and the assert-only checking of required URIs must stay as they are.

Both `ActivityFieldBeanImpl.fromData` and `TreatmentZoneBeanImpl.fromData` turn a string-valued map from the server into a bean. They read each key with a plain `(String) values.get(...)` cast, skip optional keys that are null or empty, and pass numeric text to `Double.parseDouble`. The required `URI` and `farm_URI` are checked only by bare `assert` statements. That is enough when the data is good. When it is not, every failure is anonymous.

The causes are easy to name. A failed cast raises a ClassCastException whose message names only the two classes involved. `Double.parseDouble` raises a NumberFormatException that quotes the text but not the key it came from. The asserts carry no message, so with -ea they throw an AssertionError that names nothing.

Treatment zones arrive in bulk through `getTreatmentZones`, one map per zone. An exception thrown halfway through that loop could come from any zone and any of several numeric keys: `value`, `areaInHectares`, and on the field side `defaultValue` and `averageValue`. Finding the bad record means re-running the query and inspecting the raw reply by hand.

I want every such failure to carry three things: the kind of record (activity field or treatment zone), its URI when the map has a usable one, and the key that broke. Just as important is what must not change. Callers and tests rely on the exception types. A test expects NumberFormatException from `TreatmentZoneBeanImpl.fromData` for bad numeric text, and the javadoc of `ActivityFieldBeanImpl.fromData` promises ClassCastException for non-string values. So I keep both types and only make the messages richer. For numbers I throw a new NumberFormatException and attach the original as its cause with `initCause`, since that exception type has no constructor taking a cause. For wrong types I throw a ClassCastException built with a message.

There are a few ways to do this. One is to wrap the whole body of each fromData in a try/catch and rethrow with the record's URI. That would tell me the record but not the key. It would also catch whatever the geometry converters throw, and I do not know those exception types well enough to rewrap them faithfully.

The way I take is a small nested reader class, `DataValues`, built over the map with a kind label. It has a `string(key)` method that performs the cast with a contextual message, and a `parse(key, text)` method that wraps `Double.parseDouble`. A `missing(key)` method supplies the assert message.

I keep the existing shape of both fromData methods. The reading order stays the same, the `!= null && !isEmpty()` guards stay, and the setters and the converters stay. Only the read lines, the parse calls and the assert messages change, so the first failure for any given map is still the same one as today, just better described. Both fromData methods share the same string-map rules, so one reader serves both. That removes the temptation to fix only the zone side.

The label is worked out once, in the constructor. The constructor peeks at `URI` without casting: if it is a non-empty String, the label becomes "activity field urn:…" or "treatment zone urn:…"; otherwise it becomes "… without URI". The peek must not throw. A mistyped URI still has to fail where it fails today, at the first `string("URI")` call, and with the same exception type.

The required URIs need care. Today, with assertions disabled, an empty `URI` reaches `new AgroURI("")` unchanged. So `string` returns the raw value and does not fold empty strings to null, and the asserts keep exactly their current conditions and only gain a message after the colon. That message is built only when the assert fails. Under -ea a map with no `URI` still throws an AssertionError, but now it reads "key 'URI' of treatment zone without URI is required". Without -ea nothing changes at all. I am deliberately not turning these into always-on checks. That would be a behaviour change the task does not ask for, and the comment beside the asserts stays true.

`parse` returns a primitive double, just as `Double.parseDouble` did. The `Double` setters still autobox it and `setAreaInHectares` still takes it directly, so every successful value is bit-for-bit what it was. Text such as " " is non-empty, so it still reaches the parser and still fails there; the only difference is that the message now names the key. Trimming and the other rules belong to `Double.parseDouble` and are untouched.

Here is a concrete zone map: URI "urn:farm:1/tzn/3", farm_URI "urn:farm:1", value "eighty". Today it throws NumberFormatException with the message `For input string: "eighty"`. Afterwards it throws NumberFormatException with the message `key 'value' of treatment zone urn:farm:1/tzn/3 is not a number: "eighty"`, with the original exception as its cause.

A second example is an activity field map whose `areaInHectares` holds a Double 3.25 instead of the text "3.25". Today it fails with the JVM's generic cast message. Afterwards it throws ClassCastException saying `key 'areaInHectares' of activity field <its URI> must be a String but is a java.lang.Double`. A well-formed map, such as one with defaultValue "0.5" and averageValue "0.6", gives exactly the same bean as before.

Other code is affected only through messages. `getTreatmentZones` and `getActivityField` pass these exceptions through unchanged: the zone loop simply propagates, and only InterruptedException is wrapped there. So the richer message reaches whoever calls `getActivityField().getTreatmentZones()`. The comments inside both fromData methods that describe NumberFormatException, and the file header, need to say that the key and record are now named. The javadoc of each fromData gets the same point. Geometry strings still go straight to `PolygonConverter`, `MultiPolygonConverter` and `GeometryConverter`; only their reading through `string` gains context.

A test should pin down several things. First, `TreatmentZoneBeanImpl.fromData` with value "eighty" still throws NumberFormatException, its message contains both "value" and the zone URI, and its cause is a NumberFormatException. Second, a non-String `defaultValue` on an activity field throws ClassCastException naming "defaultValue". Third, a map without `URI` run under -ea throws AssertionError mentioning "without URI". Finally, a well-formed field map still yields the same values as before: 0.5, 0.6, 3.25 and the unchanged URIs.

@@ -4,7 +4,9 @@
  * turned into an ActivityFieldBeanImpl by fromData. That bean loads its treatment zones on first
  * use through TreatmentZoneQuery, building one TreatmentZoneBeanImpl per returned map.
  * getDefaultTznValue and getAverageTznValue read only the cached field, so they give null until
- * getActivityField has loaded it.
+ * getActivityField has loaded it. Both fromData methods read their maps through DataValues, so a
+ * value of the wrong type, a malformed number or (with assertions enabled) a missing required URI
+ * is reported with the kind of record, its URI and the key that broke it.
  */
 package eu.dalvorix.spi.task;
 
@@ -239,69 +241,72 @@
 
         /**
          * Every value is read as a String, so a map holding another type fails with
-         * ClassCastException; optional keys that are missing or empty leave the bean's default
-         * untouched.
+         * ClassCastException and text that Double.parseDouble rejects fails with
+         * NumberFormatException, both naming this field's URI and the key; optional keys that are
+         * missing or empty leave the bean's default untouched.
          */
         public static ActivityFieldBeanImpl fromData(Map values) {
-            String uri = (String) values.get("URI");
+            DataValues data = new DataValues(values, "activity field");
+            String uri = data.string("URI");
             // URI and farm_URI are required, but the asserts check this only when assertions are
             // enabled with -ea.
-            assert uri != null && !uri.isEmpty();
-            String farmURI = (String) values.get("farm_URI");
-            assert farmURI != null && !farmURI.isEmpty();
+            assert uri != null && !uri.isEmpty() : data.missing("URI");
+            String farmURI = data.string("farm_URI");
+            assert farmURI != null && !farmURI.isEmpty() : data.missing("farm_URI");
             // The bean is created with its two required URIs first; every later step only fills
             // optional properties.
             ActivityFieldBeanImpl afd = new ActivityFieldBeanImpl(new AgroURI(uri), new AgroURI(farmURI));
             // Keys are matched exactly as spelled here, mixing farm_URI-style and fieldURI-style
             // names.
-            String parentURI = (String) values.get("parent_URI");
+            String parentURI = data.string("parent_URI");
             if (parentURI != null && !parentURI.isEmpty()) {
                 afd.setParentURI(new AgroURI(parentURI));
             }
-            String fieldURI = (String) values.get("fieldURI");
+            String fieldURI = data.string("fieldURI");
             if (fieldURI != null && !fieldURI.isEmpty()) {
                 afd.setFieldURI(new AgroURI(fieldURI));
             }
-            String activityURI = (String) values.get("activityURI");
+            String activityURI = data.string("activityURI");
             if (activityURI != null && !activityURI.isEmpty()) {
                 afd.setActivityURI(new AgroURI(activityURI));
             }
-            String name = (String) values.get("name");
+            String name = data.string("name");
             if (name != null && !name.isEmpty()) {
                 afd.setName(name);
             }
-            String description = (String) values.get("description");
+            String description = data.string("description");
             if (description != null && !description.isEmpty()) {
                 afd.setDescription(description);
             }
-            String unit = (String) values.get("unit");
+            String unit = data.string("unit");
             if (unit != null && !unit.isEmpty()) {
                 afd.setUnit(unit);
             }
-            String defaultValue = (String) values.get("defaultValue");
+            String defaultValue = data.string("defaultValue");
             if (defaultValue != null && !defaultValue.isEmpty()) {
                 // Numbers arrive as text, so "12.5" becomes 12.5; text that Double.parseDouble
-                // rejects throws NumberFormatException and no bean is returned.
-                afd.setDefaultValue(Double.parseDouble(defaultValue));
-            }
-            String averageValue = (String) values.get("averageValue");
+                // rejects throws NumberFormatException naming the field and the key, and no bean
+                // is returned.
+                afd.setDefaultValue(data.parse("defaultValue", defaultValue));
+            }
+            String averageValue = data.string("averageValue");
             if (averageValue != null && !averageValue.isEmpty()) {
-                afd.setAverageValue(Double.parseDouble(averageValue));
-            }
-            String geometry = (String) values.get("geometry");
+                afd.setAverageValue(data.parse("averageValue", averageValue));
+            }
+            String geometry = data.string("geometry");
             if (geometry != null && !geometry.isEmpty()) {
                 // The field outline is converted as a single Polygon, while the bounding box uses
                 // the general GeometryConverter.
                 afd.setGeometry(new PolygonConverter().toObject(geometry));
             }
-            String boundingBox = (String) values.get("boundingBox");
+            String boundingBox = data.string("boundingBox");
             if (boundingBox != null && !boundingBox.isEmpty()) {
                 afd.setBoundingBox(new GeometryConverter().toObject(boundingBox));
             }
-            String area = (String) values.get("areaInHectares");
+            String area = data.string("areaInHectares");
             if (area != null && !area.isEmpty()) {
                 // Area is parsed like the other numbers, so "3.25" gives 3.25 hectares.
-                afd.setAreaInHectares(Double.parseDouble(area));
+                afd.setAreaInHectares(data.parse("areaInHectares", area));
             }
             return afd;
         }
@@ -377,51 +382,113 @@
         }
 
         /**
-         * Requires URI and farm_URI like ActivityFieldBeanImpl.fromData; each optional value is
-         * set only when present and non-empty.
+         * Requires URI and farm_URI like ActivityFieldBeanImpl.fromData and reads its map through
+         * DataValues the same way, so failures name this zone's URI and the key; each optional
+         * value is set only when present and non-empty.
          */
         public static TreatmentZoneBeanImpl fromData(Map values) {
-            String uri = (String) values.get("URI");
-            assert uri != null && !uri.isEmpty();
-            String farmURI = (String) values.get("farm_URI");
-            assert farmURI != null && !farmURI.isEmpty();
+            DataValues data = new DataValues(values, "treatment zone");
+            String uri = data.string("URI");
+            assert uri != null && !uri.isEmpty() : data.missing("URI");
+            String farmURI = data.string("farm_URI");
+            assert farmURI != null && !farmURI.isEmpty() : data.missing("farm_URI");
             TreatmentZoneBeanImpl tzn = new TreatmentZoneBeanImpl(new AgroURI(uri), new AgroURI(farmURI));
-            String parentURI = (String) values.get("parent_URI");
+            String parentURI = data.string("parent_URI");
             if (parentURI != null && !parentURI.isEmpty()) {
                 tzn.setParentURI(new AgroURI(parentURI));
             }
-            String borderURI = (String) values.get("borderURI");
+            String borderURI = data.string("borderURI");
             if (borderURI != null && !borderURI.isEmpty()) {
                 tzn.setBorderURI(new AgroURI(borderURI));
             }
-            String name = (String) values.get("name");
+            String name = data.string("name");
             if (name != null && !name.isEmpty()) {
                 tzn.setName(name);
             }
-            String value = (String) values.get("value");
+            String value = data.string("value");
             if (value != null && !value.isEmpty()) {
-                // The zone's value is parsed the same way, so "80" gives 80.0 and a blank value
-                // leaves it null.
-                tzn.setValue(Double.parseDouble(value));
-            }
-            String geometry = (String) values.get("geometry");
+                // The zone's value is parsed the same way, so "80" gives 80.0, a blank value
+                // leaves it null and malformed text throws NumberFormatException naming the key.
+                tzn.setValue(data.parse("value", value));
+            }
+            String geometry = data.string("geometry");
             if (geometry != null && !geometry.isEmpty()) {
                 // Geometry text goes through MultiPolygonConverter, matching the MultiPolygon
                 // field type.
                 tzn.setGeometry(new MultiPolygonConverter().toObject(geometry));
             }
-            String boundingBox = (String) values.get("boundingBox");
+            String boundingBox = data.string("boundingBox");
             if (boundingBox != null && !boundingBox.isEmpty()) {
                 tzn.setBoundingBox(new GeometryConverter().toObject(boundingBox));
             }
-            String area = (String) values.get("areaInHectares");
+            String area = data.string("areaInHectares");
             if (area != null && !area.isEmpty()) {
                 // A missing area keeps the 0.0 default.
-                tzn.setAreaInHectares(Double.parseDouble(area));
+                tzn.setAreaInHectares(data.parse("areaInHectares", area));
             }
             return tzn;
         }
 
     }
 
+    /**
+     * Reads the string-valued maps given to the fromData methods. Failures keep the exception
+     * types that a plain cast and Double.parseDouble would give, but their messages name the kind
+     * of record, its URI when the map carries a usable one, and the offending key, so a bad reply
+     * can be traced to the value that broke it.
+     */
+    static final class DataValues {
+        private final Map values;
+        private final String record;
+
+        DataValues(Map values, String kind) {
+            this.values = values;
+            Object uri = values.get("URI");
+            // The URI is only used for messages here; a missing or mistyped one is reported when
+            // fromData reads it.
+            this.record = uri instanceof String && !((String) uri).isEmpty()
+                ? kind + " " + uri
+                : kind + " without URI";
+        }
+
+        /**
+         * Returns the value for key as it stands, empty strings included, or null when the map
+         * has none.
+         */
+        String string(String key) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(describe(key) + " must be a String but is a "
+                    + value.getClass().getName());
+            }
+            return (String) value;
+        }
+
+        /**
+         * Parses text exactly like Double.parseDouble, rethrowing its NumberFormatException with
+         * the key and record in the message and the original as the cause.
+         */
+        double parse(String key, String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                NumberFormatException failure = new NumberFormatException(
+                    describe(key) + " is not a number: \"" + text + "\"");
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+
+        /**
+         * Message for the asserts on required keys; built only when an assert fails.
+         */
+        String missing(String key) {
+            return describe(key) + " is required";
+        }
+
+        private String describe(String key) {
+            return "key '" + key + "' of " + record;
+        }
+    }
+
 }
